AvatarView can only be given a background and a foreground through the avatarBackground and avatarForeground XML attributes. The view reads them once during construction, and the ids it keeps are private. An avatar that is built in code therefore always ends up with neither, and an inflated one can never change its look afterwards. Please let code read and replace both resources on an existing AvatarView, with the change showing immediately and 0 removing the drawable. Avatars styled from XML, and avatars created without any attributes, must look exactly as they do now.

AvatarView keeps two resource ids, avatarBackgroundRes and avatarForegroundRes, and both are private. The init block fills them from the styled attributes when attrs is not null, and then applies them once to binding.backgroundView. The ids are never applied again after that, and no caller can reach them, so the styling is fixed when the constructor returns.

That matters most for avatars built in code. UserInfoMessageFragment creates its two avatars with AvatarView(avatarContainer.context), so attrs is null there and both ids stay 0. Such a view has its background cleared and its foreground set to null, and the class offers no way to choose anything else. An inflated avatar has a related limit: a screen that wants a different ring or overlay for some state has no means of switching it.

The two fields already hold the right data under sensible names, so I make them public properties whose setters do the applying. The other option is to leave them private and add a separate styling method. That would give callers no way to read the current value, and changing only the foreground would mean passing the background again. Two independent properties avoid both problems, and they appear as an ordinary getter and setter to Java code.

The background setter calls setBackgroundResource with the new value, which already treats 0 as no background. The foreground setter keeps the present rule: a non-zero id goes through ResourceCompat.getDrawable, and 0 assigns null. In both setters I assign the field after the drawable has been applied. If an id cannot be resolved and the lookup throws, the property then still reports the previous id instead of one that never reached the view.

Initialisation needs some care. If the attribute block assigned the properties directly, the setters would run only when attrs is not null. A view built in code would then skip the styling step, and any background or foreground that the inflated layout gives backgroundView would survive, whereas today it is cleared. I therefore read the attributes into two locals that start at 0, and assign both properties unconditionally at the end of init. This also keeps the styling where it is now, after the pagerView width callback has been posted, and applies each resource once.

The setters dereference binding, so they must not run before it exists. The property initialisers of 0 write the backing fields without calling the setters, and the first real assignments come at the end of init, well after binding has been assigned. Outside code can only reach the properties once the constructor has finished, so it always finds a valid binding.

Take an AvatarView created with only a context. Under the present lines both ids are 0, the background is cleared, the foreground is null, and that is final. Under the new lines construction gives the same result, because both locals are still 0 when they are assigned. The caller can then set avatarBackgroundRes to a drawable id and backgroundView shows it straight away, while avatarForegroundRes remains 0 and the foreground remains null.

Now take an inflated view whose XML sets avatarBackground to some drawable and omits avatarForeground. Today the first id is that drawable's id, the second is 0, and the view shows the background with no foreground. The new lines read the same two values with the same defaults and apply them in the same order, so the result is identical. If the caller later sets avatarBackgroundRes to 0, the background disappears, which is impossible today.

I deliberately do not skip an assignment that repeats the current value. The initial field value is 0, so such a shortcut would also swallow the assignment of 0 at the end of init, and that assignment is what clears the styling inherited from the layout. Applying the same resource a second time costs little. The comments need attention too: the existing one says that 0 means the attribute was absent, which stops being the whole truth once callers can assign 0 themselves. I give each property its own description, and the overview at the top of the file should say that the styling can be changed later.

A test should pin down construction first: with null attrs, both properties read 0 and backgroundView has neither a background nor a foreground. With attributes present, the properties should return the ids from the XML. After that, assigning a non-zero id to each property should put a drawable in place at once, and assigning 0 should remove it again. It is also worth checking that changing one property leaves the other alone. Finally, an unresolvable foreground id should throw and leave avatarForegroundRes at its earlier value, since that is the reason for the order of the statements in the setter.

@@ -1,6 +1,7 @@
 /*
  * A composite avatar widget that inflates its own layout, wraps the required child views in an
- * AvatarFrameBinding and styles backgroundView from XML attributes. updateAvatar refreshes the
+ * AvatarFrameBinding and styles backgroundView from XML attributes. The styling can be changed
+ * later through avatarBackgroundRes and avatarForegroundRes. updateAvatar refreshes the
  * image, the SVGA frame, the pagerView text and the click target. setAvatar and setAvatarRes both
  * go through updateAvatar.
  */
@@ -29,12 +30,34 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Resource ids read from the avatarBackground and avatarForeground attributes. A value of 0
-     * means the attribute was absent, so the background is cleared and the foreground is set to
-     * null.
+     * Drawable resource shown behind the avatar image. It starts with the value of the
+     * avatarBackground attribute, or 0 if that is absent. Assigning a new id restyles the view at
+     * once, and 0 clears the background.
      */
-    private var avatarBackgroundRes: Int = 0
-    private var avatarForegroundRes: Int = 0
+    @DrawableRes
+    var avatarBackgroundRes: Int = 0
+        set(value) {
+            // The field is written last, so an id that fails to load is not remembered.
+            binding.backgroundView.setBackgroundResource(value)
+            field = value
+        }
+
+    /**
+     * Drawable resource drawn over the avatar image. It starts with the value of the
+     * avatarForeground attribute, or 0 if that is absent. Assigning a new id restyles the view at
+     * once, and 0 sets the foreground to null.
+     */
+    @DrawableRes
+    var avatarForegroundRes: Int = 0
+        set(value) {
+            if (value != 0) {
+                binding.backgroundView.foreground =
+                    ResourceCompat.getDrawable(context, value)
+            } else {
+                binding.backgroundView.foreground = null
+            }
+            field = value
+        }
 
     private val binding: AvatarFrameBinding
 
@@ -55,11 +78,14 @@
         // The inflated root must be an AutoHeightConstraintLayout, or this cast throws.
         binding = AvatarFrameBinding(view as AutoHeightConstraintLayout, avatar, frame, name)
 
+        // Collected in locals first, because the property setters restyle the view.
+        var styledBackgroundRes = 0
+        var styledForegroundRes = 0
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.AvatarView).let { ta ->
-                avatarBackgroundRes =
+                styledBackgroundRes =
                     ta.getResourceId(R.styleable.AvatarView_avatarBackground, 0)
-                avatarForegroundRes =
+                styledForegroundRes =
                     ta.getResourceId(R.styleable.AvatarView_avatarForeground, 0)
                 ta.recycle()
             }
@@ -73,13 +99,9 @@
                 setWidth(max)
             }
         }
-        binding.backgroundView.setBackgroundResource(avatarBackgroundRes)
-        if (avatarForegroundRes != 0) {
-            binding.backgroundView.foreground =
-                ResourceCompat.getDrawable(context, avatarForegroundRes)
-        } else {
-            binding.backgroundView.foreground = null
-        }
+        // Assigned even when both are 0, so that any styling from the inflated layout is cleared.
+        avatarBackgroundRes = styledBackgroundRes
+        avatarForegroundRes = styledForegroundRes
     }
 
     fun updateAvatar(
